The network type, Wi-Fi signal level, Wi-Fi name and screen width queries each repeat the same steps to obtain a system service: check the context, fetch by name, test the type, cast, check again. The two Wi-Fi queries also repeat the route to the current connection info. With four copies, a correction to one is easily missed in the others, and each method's own rule is buried under plumbing. Let these steps exist once, so each query shows only its own logic. Return values, including those for a missing context or service, must stay exactly as they are.

Four public methods here begin with the same preamble. getNetworkType, getWifiSignalLevel, getWifiSsid and getScreenWidth each refuse a null context, call getSystemService with a literal name, declare a typed variable as null, fill it only if an instanceof test passes, and then refuse a null manager. The only things that vary are the service name, the manager class and the value handed back when something is missing. The screen width method even renames the intermediate variable to serObj, which makes the repetition a little harder to notice without making it any different.

The two Wi-Fi methods share more than that. After the preamble both call getConnectionInfo on the manager and both treat a null result as nothing to report. So the path from a context to a WifiInfo is written out twice, and the lines that really belong to each method come after it: the BSSID check and the level handling in one, the reading of the SSID in the other.

None of this is wrong today. The cost is in maintenance: four places have to agree on what counts as a missing service, and a reader has to compare them to be sure that they do. In getWifiSignalLevel there are four separate blocks that all return 0 before the first interesting line, so the actual rule, that no connection info or no BSSID means 0, is spread thin.

I want two small private helpers. findSystemService takes the context, the service name and the expected class, and returns the typed manager or null. findWifiInfo builds on it and returns the current WifiInfo or null. Null becomes the single signal for absence, whether the context, the service or its type is the reason, and each public method keeps the decision about what absence means for its own callers.

That last point is why the helpers do not take a default value. The fallbacks differ: getNetworkType answers -1, the signal level and the screen width answer 0, and getWifiSsid answers with the ssid variable as it is initialised at the top of the method. Passing those through a shared lookup would mix the question of whether a service exists with the question of what a particular query reports, and the reader would have to follow a parameter to learn something the method can say directly.

For the type test I use type.isInstance followed by type.cast. This matches the present instanceof plus cast closely. instanceof is false for null, and so is Class.isInstance, so a service that comes back as null gives null in both forms. A service object of an unrelated class also gives null instead of a ClassCastException, which is what the existing lines guarantee and what a plain unchecked cast to a type parameter would quietly lose, since the failure would then surface in the caller.

The platform also offers a getSystemService overload that takes a class. I leave it alone because it exists only from API 23, and raising the minimum platform level is not something a tidy-up should do. I would have to check which levels the app still supports before considering it. Staying with the name-based call keeps the same strings, "connectivity", "wifi" and "window", going to the same platform method, so there is nothing to verify on older devices.

Take getNetworkType with a null context. The present lines return -1 from the first check. In the new form findSystemService returns null for the null context, connectivityManager is null, and the combined condition is true at its first half, so the answer is again -1. The isConnected call sits to the right of the ||, so it is never reached with a null manager. When the manager exists but the active network is not connected, the second half is true and the result is -1, as before. The final call to WifiStateUtil.getNetworkType(context) therefore still runs only with a non-null context.

Take getWifiSignalLevel with level -1 on a connection whose BSSID is present and whose RSSI is -55. Today the method passes all four checks, sees that level is below zero and returns -55. With findWifiInfo it obtains the same WifiInfo, passes one combined check and reaches the same level test, so it returns -55 again. If the BSSID is null, the present code returns 0 from its fourth block and the new code returns 0 from the right-hand side of its condition. The hand-add device screen asks for exactly this raw form by passing -1, so that case is one I particularly want unchanged.

In getWifiSsid I replace only the way wifiInfo is obtained. The variable ssid keeps its initial value and the check that returns it when wifiInfo is null stays where it is. That one check now also covers a null context and a missing manager, both of which return ssid in the same untouched state today. I prefer this to rewriting the method's returns, because it leaves the result for each absent case visibly tied to the same variable.

getScreenWidth is the simplest case: the lookup collapses to one statement and the following null check still returns 0. A null context used to return 0 by itself and now reaches that same check through a null windowManager. It does not belong with the Wi-Fi helper, but it uses the same general lookup, and leaving it out would keep a fourth copy of the very steps I am trying to state once.

Exceptions keep their present course as well. Neither helper catches anything, and the lines being replaced do not catch anything either, so if the platform throws from getSystemService or getConnectionInfo, for instance over a permission, the caller receives the same exception. The number of platform calls also holds: one service lookup per query and at most one getConnectionInfo call. I do not keep a manager or a WifiInfo between calls, since connection info changes over time and storing it would alter what callers get.

The public signatures stay as they are, which matters because the network utility wraps getNetworkType and the base activity reads the Wi-Fi name through getWifiSsid. Both helpers are private, so nothing new becomes available to other classes. The remark that a service of another type counts as missing moves from getNetworkType into the description of findSystemService, where it now applies to all four queries, while the note on what "connectivity" stands for stays beside that literal.

A test should pin down the absent cases for each public method, since that is where a shared lookup could go wrong: a null context, a context that returns null for the service, and a context that returns an object of the wrong class. The expected answers are -1 for the network type and 0 for the signal level and the screen width, with the Wi-Fi name giving its usual missing value. For the signal level I would add a null WifiInfo, a WifiInfo with a null BSSID, and the -1 level that must hand back the raw RSSI. Those tests probably need mocked Android classes, but they can go entirely through the public methods, so they hold equally for the present code and the new code.

@@ -487,27 +487,43 @@
     }
 
     /**
+     * Returns the named system service as the given type. A null context, a missing service and a
+     * service of any other type all give null, so each caller needs a single check and picks its
+     * own fallback value.
+     */
+    private static <T> T findSystemService(Context context, String name, Class<T> type) {
+        if (context == null) {
+            return null;
+        }
+        Object systemService = context.getSystemService(name);
+        // isInstance is false for null, so a missing service takes the null branch too.
+        return type.isInstance(systemService) ? type.cast(systemService) : null;
+    }
+
+    /**
      * Returns -1 for a null context, no ConnectivityManager, or no connected active network.
      * Otherwise it returns the type reported by WifiStateUtil.
      */
     public static int getNetworkType(Context context) {
-        if (context == null) {
+        // "connectivity" is the value of Context.CONNECTIVITY_SERVICE.
+        ConnectivityManager connectivityManager =
+                findSystemService(context, "connectivity", ConnectivityManager.class);
+        if (connectivityManager == null
+                || !WifiStateUtil.isConnected(connectivityManager.getActiveNetworkInfo())) {
             return -1;
         }
-        // "connectivity" is the value of Context.CONNECTIVITY_SERVICE; a service of any other type
-        // counts as missing.
-        Object systemService = context.getSystemService("connectivity");
-        ConnectivityManager connectivityManager = null;
-        if (systemService instanceof ConnectivityManager) {
-            connectivityManager = (ConnectivityManager) systemService;
-        }
-        if (connectivityManager == null) {
-            return -1;
-        }
-        if (!WifiStateUtil.isConnected(connectivityManager.getActiveNetworkInfo())) {
-            return -1;
-        }
         return WifiStateUtil.getNetworkType(context);
+    }
+
+    /**
+     * Returns the info of the current Wi-Fi connection, or null when the context, the Wi-Fi
+     * manager or the info itself is missing. It is read afresh on every call, because the
+     * connection can change at any time.
+     */
+    private static WifiInfo findWifiInfo(Context context) {
+        // "wifi" is the value of Context.WIFI_SERVICE.
+        WifiManager wifiManager = findSystemService(context, "wifi", WifiManager.class);
+        return wifiManager == null ? null : wifiManager.getConnectionInfo();
     }
 
     /**
@@ -516,22 +532,8 @@
      * level - 1, so level 5 gives 0 to 4, and 0 is also the lowest bucket.
      */
     public static int getWifiSignalLevel(Context context, int level) {
-        if (context == null) {
-            return 0;
-        }
-        Object systemService = context.getSystemService("wifi");
-        WifiManager wifiManager = null;
-        if (systemService instanceof WifiManager) {
-            wifiManager = (WifiManager) systemService;
-        }
-        if (wifiManager == null) {
-            return 0;
-        }
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        if (wifiInfo == null) {
-            return 0;
-        }
-        if (wifiInfo.getBSSID() == null) {
+        WifiInfo wifiInfo = findWifiInfo(context);
+        if (wifiInfo == null || wifiInfo.getBSSID() == null) {
             return 0;
         }
         if (level < 0) {
@@ -548,18 +550,7 @@
      */
     public static String getWifiSsid(Context context) {
         String ssid = "";
-        if (context == null) {
-            return ssid;
-        }
-        Object systemService = context.getSystemService("wifi");
-        WifiManager wifiManager = null;
-        if (systemService instanceof WifiManager) {
-            wifiManager = (WifiManager) systemService;
-        }
-        if (wifiManager == null) {
-            return ssid;
-        }
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        WifiInfo wifiInfo = findWifiInfo(context);
         if (wifiInfo == null) {
             return ssid;
         }
@@ -719,14 +710,8 @@
      * 0,0.
      */
     public static int getScreenWidth(Context context) {
-        if (context == null) {
-            return 0;
-        }
-        Object serObj = context.getSystemService("window");
-        WindowManager windowManager = null;
-        if (serObj instanceof WindowManager) {
-            windowManager = (WindowManager) serObj;
-        }
+        // "window" is the value of Context.WINDOW_SERVICE.
+        WindowManager windowManager = findSystemService(context, "window", WindowManager.class);
         if (windowManager == null) {
             return 0;
         }
